The catalog-backed tool registry keeps two separate tables for the same set of reachable tools, one holding the tool and one holding its descriptor, both keyed by name and built side by side. Nothing ties them together, so every change to how tools are collected has to be made twice, and the name-then-alias rule is spelled out inside the execute path. Each reachable tool and its descriptor should be held as one thing, with the lookup rules stated in one place. Results for approval, descriptors, execution and cache refresh must stay exactly as they are.

The snapshot today carries two maps that describe the same tools. `reachable` goes from name to `CanonicalTool`, and `descriptors` goes from name to `ToolDescriptor`. Both are derived in `build` from the same result of `catalog.visibleTo(surface, platform)`, once with `associateBy` and once with `associate`. So they always have the same keys, but only because two expressions happen to agree. Neither the types nor the `Snapshot` constructor says so.

That is the awkwardness I want to remove. If someone later narrows the reachable set, or changes what it is keyed by, they have to remember both expressions. Missing one gives a tool that can be approved and run but has no descriptor, or a descriptor for a tool that cannot be run. Neither mistake fails to compile, and `descriptor` returning null already has a legitimate meaning, namely an alias or an unreachable name, so the slip would look like normal behaviour.

The obvious shape is a single map whose value pairs the tool with its descriptor. I will add a small private class, `ReachableTool`, with exactly those two members, and make `reachable` a map from name to that. A `Pair` would save the class, but `first` and `second` read badly in `requiresApproval` and `descriptor`, and the named members cost only a few lines. I keep the name `reachable` because the surrounding comments already use that word for this table.

Another option is to drop the stored descriptors and classify on demand in `descriptor`. The comment on the snapshot rules that out: descriptors are kept precisely so that lookups never re-classify. The pair preserves that, because classification still happens eagerly while the snapshot is being built. The call to `ToolClassifier.classify` has five named arguments, so I move it into a private helper, `classify`, which keeps `build` readable.

The second thing that belongs with the table is the lookup rule in `execute`. At present the method takes a snapshot, tries the name, then scans the values for a matching alias, and finally returns the unknown-tool text. The local `snap` exists only so that both steps use the same table. If the snapshot answers the question itself through a `resolve` method, one call on one snapshot gives that guarantee by construction, and `execute` is left with a single line plus the fallback string.

I do not want `requiresApproval` or `descriptor` to go through `resolve`, tempting as it is to have one lookup for everything. Their comments say that they look up canonical names only: an alias gets true from the first and null from the second. Routing them through the alias-aware path would change both answers for aliases, and the approval answer in particular must not loosen as a side effect of tidying. They keep indexing `reachable` directly and just read the member they need from the entry.

Take a reachable tool named `read_file` with the alias `cat` and `requiresApproval` set to false. Under the present lines `execute("cat", ...)` misses in `reachable`, finds the tool through the scan and goes on with it, while `requiresApproval("cat")` gives true and `descriptor("cat")` gives null. Under the new lines `resolve("cat")` misses on the name, scans the entries, looks at `it.tool.aliases` and returns the same tool, and the other two still give true and null. For `read_file` itself, approval is false and the descriptor is the one computed at build time, before and after. For `nope`, which is neither a name nor an alias, `execute` still returns `Unknown tool: nope`.

Duplicates deserve a check, since the two map builders are being merged. If the catalog ever hands back two tools with the same name, `associateBy` and `associate` both keep the last one, so today the tool and the descriptor come from the same element. A single `associate` also keeps the last one, and the pair then cannot be mixed. The iteration order of the resulting map is the same as well, which matters because the alias scan takes the first match. If two tools share an alias, the same one wins.

The freshness test in `current` compares the two key fields of the snapshot from outside. With the snapshot now answering its own lookups, I move that comparison in too, as `isCurrentFor`, so that `version` and `modelId` can become private to it. Its parameters have the same names as the properties, so the body has to say `this.version` and `this.modelId`; without the qualifier it would compare each parameter with itself and never rebuild. The explanation that both keys must match moves along with the comparison, while the remark about concurrent rebuilds stays in `current`, where it applies.

Two cases show that the refresh is unaffected. With a snapshot built for version 3 and a null model id, a call that sees version 3 and null returns the existing snapshot, because null equals null in both forms. That is the everyday situation for the agent module, which passes a supplier that always yields null. If the version then becomes 4, the first comparison fails and the snapshot is rebuilt; if only the model id changes, the second fails and the result is the same.

One internal difference is worth knowing. Today the definitions are computed before the descriptors, and afterwards the descriptors are computed first, because the entries are created where the reachable set is read. Both steps are probably free of side effects, so I expect no visible consequence, though it is worth a glance at the classifier to confirm. The constructor and the overridden signatures keep their shape, so the agent module and the tool dispatcher, which both construct the registry, need no change.

A test should pin the behaviour that this reshaping could most easily disturb. With one tool that has an alias, it should check that execution works under both names, that approval for the alias is true even if the tool itself needs none, and that the descriptor for the alias is null. A second case should give one tool an alias equal to another tool's canonical name and assert that the canonical one runs. A third should change the catalog version and then the model id, and check that the advertised definitions follow each time. All of these should hold before the change as well as after it.

@@ -29,8 +29,8 @@
     /**
      * Recomputed when the catalog version or model id changes. Holds:
      *  - definitions: model-facing list
-     *  - reachable: tools visible to the surface/platform, name-keyed
-     *  - descriptors: per reachable tool, so lookups never re-classify
+     *  - reachable: tools visible to the surface/platform, name-keyed, each held together
+     *    with its descriptor so lookups never re-classify
      */
     private val snapshot = MutableStateFlow(build(catalog.version.value, modelIdSupplier()))
 
@@ -41,20 +41,17 @@
     // Looks up canonical names only, so an alias gets true here even though execute resolves it.
     override fun requiresApproval(toolName: String): Boolean {
         // A name that reaches nothing fails closed.
-        return current().reachable[toolName]?.requiresApproval ?: true
+        return current().reachable[toolName]?.tool?.requiresApproval ?: true
     }
 
     // Keyed by canonical name; aliases and unreachable names return null.
-    override fun descriptor(toolName: String): ToolDescriptor? = current().descriptors[toolName]
+    override fun descriptor(toolName: String): ToolDescriptor? =
+        current().reachable[toolName]?.descriptor
 
     override suspend fun execute(name: String, arguments: JsonObject): String {
-        // Read the snapshot once so both lookups below use the same table even if the catalog
-        // changes mid-call.
-        val snap = current()
-        val tool = snap.reachable[name]
-            // A call issued under one of a reachable tool's aliases resolves to that tool.
-            ?: snap.reachable.values.firstOrNull { name in it.aliases }
-            ?: return "Unknown tool: $name"
+        // Resolved against a single snapshot, so a catalog change mid-call cannot split the
+        // lookup across two tables.
+        val tool = current().resolve(name) ?: return "Unknown tool: $name"
         // Enforce the per-call timeout so a stalled tool fails instead of wedging the
         // agent loop. Long.MAX_VALUE skips the timeout entirely.
         // A timeout returns an error string rather than throwing.
@@ -77,10 +74,9 @@
         val existing = snapshot.value
         val v = catalog.version.value
         val m = modelIdSupplier()
-        // Both keys must match; a model switch with an unchanged catalog version still rebuilds.
         // Concurrent callers may each rebuild, the last write is kept, and each returns the
         // snapshot it built.
-        if (existing.version == v && existing.modelId == m) return existing
+        if (existing.isCurrentFor(v, m)) return existing
         val rebuilt = build(v, m)
         snapshot.value = rebuilt
         return rebuilt
@@ -88,6 +84,7 @@
 
     private fun build(version: Long, modelId: String?): Snapshot {
         val reachable = catalog.visibleTo(surface, platform)
+            .associate { it.name to ReachableTool(tool = it, descriptor = classify(it)) }
         // Model-filtered, unlike reachable above, so definitions can be a subset of what execute
         // accepts.
         val definitions = catalog.visibleToModel(surface, platform, modelId)
@@ -96,25 +93,43 @@
             version = version,
             modelId = modelId,
             definitions = definitions,
-            reachable = reachable.associateBy { it.name },
-            descriptors = reachable.associate { tool ->
-                tool.name to ToolClassifier.classify(
-                    name = tool.name,
-                    description = tool.description,
-                    inputSchema = tool.inputSchema,
-                    provider = tool.provider,
-                    builtinCapabilities = BuiltinToolCapabilities.of(tool.name),
-                )
-            },
+            reachable = reachable,
+        )
+    }
+
+    private fun classify(tool: CanonicalTool): ToolDescriptor {
+        return ToolClassifier.classify(
+            name = tool.name,
+            description = tool.description,
+            inputSchema = tool.inputSchema,
+            provider = tool.provider,
+            builtinCapabilities = BuiltinToolCapabilities.of(tool.name),
         )
     }
 
     // Immutable and replaced whole, so readers never see a half-built table.
     private class Snapshot(
-        val version: Long,
-        val modelId: String?,
+        private val version: Long,
+        private val modelId: String?,
         val definitions: List<ToolDefinition>,
-        val reachable: Map<String, CanonicalTool>,
-        val descriptors: Map<String, ToolDescriptor>,
+        val reachable: Map<String, ReachableTool>,
+    ) {
+        // Both keys must match; a model switch with an unchanged catalog version still rebuilds.
+        fun isCurrentFor(version: Long, modelId: String?): Boolean =
+            this.version == version && this.modelId == modelId
+
+        // Canonical names win. Otherwise a call issued under one of a reachable tool's aliases
+        // resolves to that tool, the first match in catalog order.
+        fun resolve(name: String): CanonicalTool? {
+            val entry = reachable[name]
+                ?: reachable.values.firstOrNull { name in it.tool.aliases }
+            return entry?.tool
+        }
+    }
+
+    // One entry per reachable tool, so a tool and its descriptor cannot drift apart.
+    private class ReachableTool(
+        val tool: CanonicalTool,
+        val descriptor: ToolDescriptor,
     )
 }
